The document viewer test opens each text file only once, the GBK one before the UTF-8 one, so a character set carried over from a marked file to the next unmarked one goes unnoticed. Nor does the test look at what a refused action leaves behind: after a click past the last PDF only the toast is checked, and after a document that cannot be opened only the answer is. Please cover these: the text files read correctly in the other order and after a failed open, the counters stay put, and the page's screen comes back. Every existing check must survive.

The test already covers the main ways a page opens a document, but nearly every check looks at one viewer in isolation. What it hardly touches is the passage from one document to the next. A viewer that keeps something from its predecessor, or that stays in front after giving up, can pass all of it today, and those are the mistakes a plugin that is called again and again from the same page is prone to.

The clearest case is the text files. The present order is canteen.txt, which carries no mark and must be read as GBK, and then rules.txt, which starts with a UTF-8 mark. That order exercises the step from GBK to UTF-8 only. A reader that recognises the mark, switches to UTF-8 and then never switches back is right for both files, because nothing unmarked follows.

Take that faulty reader with the present sequence. canteen.txt comes first, is decoded with the GBK default, and the equality with the heading line and "The canteen opens at 7:00." holds. rules.txt comes second, the mark is found, the awaited phrase appears and "House rules" is there. Everything is green. If canteen.txt is opened once more after that, the eight GBK bytes of its four-character heading go through a UTF-8 decoder and come out garbled, partly as replacement characters, while the English line, being plain ASCII, looks fine. The whole-text comparison then fails on the heading, which is exactly the defect I want caught.

So the GBK file gets a second opening directly after the UTF-8 one, with the same full comparison as the first. I prefer that to swapping the two existing openings, because a swap would give up the step from GBK to UTF-8 in order to gain the reverse one. I also prefer it to inventing a third text file: the two names the test already uses suffice, and a new one would need the document server behind the test to know it.

The second gap is the failed open. For missing.pdf the comment says that the viewer closes and the page hears of it, yet only the second half is checked. The very next thing the test does is send again, without waiting for the page's screen, although the comment a little earlier says a send would not reach the page unless that screen is in front. I want the wait after both failures, the missing PDF and the missing text file.

That wait goes into a small helper, backOnPage, which asserts that waitForScreen returns something for the class of page.screen within 2000 ms. The existing calls ignore the return value. How waitForScreen behaves on a timeout still has to be checked; it probably throws, but the non-null assertion makes the check hold if it answers with null instead.

After the missing text file the test currently stops, so nothing shows that a document can still be opened afterwards. I open rules.txt again there. It is the natural choice because each of the two text files then gets read twice, and because its Chinese phrase and its heading confirm that the mark is still honoured after a failed attempt. If the viewer reuses a stored copy for a known identifier, which I can only suppose, these second openings go through that path as well, and the expected text is no different.

The third gap is smaller but of the same kind. A click on bt_next past the last document is checked only through the pdf_last_page toast. Suppose the handler raises its index first and then finds there is nothing to show: the toast appears, tv_pageno reads "3" beside an amount of "2", and the present test is satisfied. With the counters read after the toast, that handler fails with "2" expected and "3" found. Reading them after the toast rather than straight after the click matters, since by then the click has been handled.

Four openings of text files written out in full, each with its own anonymous Callable, would bury the sequence that matters. I therefore gather the steps in shownTxt: send the call, wait up to 5000 ms for the screen and up to 10000 ms for the text, read it, finish the viewer and wait for the page. It returns the text, so the caller makes the comparison itself. The title and the identifier are still sent as today, "Canteen" with canteen and "Rules" with rules.

The wait inside needs some care. Today the canteen wait ends as soon as any text is there, and the rules wait ends when the Chinese phrase appears. One shared condition is that the text contains an awaited part. For the rules I pass the same phrase. For the canteen I pass "7:00", taken from the ASCII line, so that a wrong character set still lets the wait end and the equality can show the spoiled heading instead of a bare timeout. When the wait does fail, the message carries the text on screen at that moment.

The expected canteen text is now needed twice, so it becomes a constant with the explanation of the missing mark beside it. No check gets weaker in the process: the canteen is still compared as a whole, the rules still need both the phrase and "House rules" with its newline, and both failures still have to bring the same message. The opening comment should also say why files are opened again, or the repetition will look like an oversight to the next reader.

What the test should pin down is therefore the sequence GBK, UTF-8, GBK, failure, UTF-8, together with the page's screen in front after each failure and unchanged counters after a refused step. I keep all of it in the one existing test method, because the subject is what carries over between calls within one signed-in session, and separate methods would probably start a fresh host each time and lose precisely that. I leave the handling of the PDF pages before the last click alone.

@@ -4,7 +4,8 @@
  * page number and the document count shown. showTxt opens TxtDisplayActivity for one text file. A
  * URL the server does not have ends in a failed answer to the page. After each viewer the test
  * finishes it and waits for the page's screen to be in front again, so each answer it reads
- * belongs to the latest send.
+ * belongs to the latest send. The text files are opened again, in the other order and after a
+ * failed open, because nothing one document leaves behind may show in the next.
  */
 package com.branoro.plugin;
 
@@ -44,6 +45,12 @@
      * and page decide where the download is stored, as the file checks expect.
      */
     private static final String DOC = "http://127.0.0.1:18080/other/doc/";
+
+    /**
+     * Whole text of canteen.txt. The file carries no byte order mark and must be read as GBK: the
+     * escaped heading line and then the English line, each ending in a newline.
+     */
+    private static final String CANTEEN = "\u98df\u5802\u901a\u77e5\nThe canteen opens at 7:00.\n";
 
     @Test
     public void pdfsAndTextsShownOrTheFailureReported() {
@@ -86,6 +93,9 @@
         // for up to 2 s.
         pdf.findViewById(R.id.bt_next).performClick();
         assertTrue(SignedIn.toast(host, pdf.getString(R.string.pdf_last_page), 2000));
+        // The refused step leaves the counters on the last document.
+        assertEquals("2", text(pdf, R.id.tv_pageno));
+        assertEquals("2", text(pdf, R.id.tv_amount));
         pdf.finish();
         // The page's own screen must be in front again before the next send, or the send would not
         // reach the page.
@@ -98,34 +108,16 @@
         H5Page.Answer failed = page.answer();
         assertFalse(String.valueOf(failed), failed.success);
         assertEquals("\"打开失败\"", failed.message);
+        backOnPage(host, page);
 
         // text files: GBK without a mark, UTF-8 with its mark
-        page.send("PdfPlugin", "showTxt", "[{\"url\":\"" + DOC + "canteen.txt\",\"title\":\"Canteen\",\"identifier\":\"canteen\"}]");
-        final TxtDisplayActivity_ txt = host.waitForScreen(TxtDisplayActivity_.class, 5000);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(txt, R.id.tv).length() > 0;
-            }
-        }, 10000));
-        // canteen.txt carries no byte order mark and must be read as GBK; the expected text is the
-        // escaped heading line and then the English line, each ending in a newline.
-        assertEquals("\u98df\u5802\u901a\u77e5\nThe canteen opens at 7:00.\n", text(txt, R.id.tv));
-        txt.finish();
-        host.waitForScreen(page.screen.getClass(), 2000);
-        page.send("PdfPlugin", "showTxt", "[{\"url\":\"" + DOC + "rules.txt\",\"title\":\"Rules\",\"identifier\":\"rules\"}]");
-        final TxtDisplayActivity_ rules = host.waitForScreen(TxtDisplayActivity_.class, 5000);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // rules.txt starts with a UTF-8 mark; the escaped phrase appearing shows the file
-                // was decoded as UTF-8, and the English line is checked after it.
-                return text(rules, R.id.tv).contains("\u5b89\u5168\u7b2c\u4e00");
-            }
-        }, 10000));
-        assertTrue(text(rules, R.id.tv).contains("House rules\n"));
-        rules.finish();
-        host.waitForScreen(page.screen.getClass(), 2000);
+        assertEquals(CANTEEN, shownTxt(host, page, "canteen", "Canteen", "7:00"));
+        // rules.txt starts with a UTF-8 mark; the escaped phrase appearing shows the file was
+        // decoded as UTF-8, and the English line is checked after it.
+        assertTrue(shownTxt(host, page, "rules", "Rules", "\u5b89\u5168\u7b2c\u4e00").contains("House rules\n"));
+        // The GBK file again, now right after a UTF-8 one: the character set is told anew for each
+        // file and not kept from the one before.
+        assertEquals(CANTEEN, shownTxt(host, page, "canteen", "Canteen", "7:00"));
 
         // A missing text file must end the same way as a missing PDF, with the same failure
         // message.
@@ -133,6 +125,10 @@
         H5Page.Answer noText = page.answer();
         assertFalse(String.valueOf(noText), noText.success);
         assertEquals("\"打开失败\"", noText.message);
+        backOnPage(host, page);
+
+        // A failed open does not stand in the way of the next one.
+        assertTrue(shownTxt(host, page, "rules", "Rules", "\u5b89\u5168\u7b2c\u4e00").contains("House rules\n"));
     }
 
     /**
@@ -142,4 +138,33 @@
     private static String text(android.app.Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
+
+    /**
+     * Opens the text file of this name from the page, waits until the awaited part is on screen,
+     * closes the viewer again and returns the whole text it showed.
+     */
+    private static String shownTxt(AndroidHost host, H5Page page, String name, String title,
+            final String awaited) {
+        page.send("PdfPlugin", "showTxt", "[{\"url\":\"" + DOC + name + ".txt\",\"title\":\"" + title
+                + "\",\"identifier\":\"" + name + "\"}]");
+        final TxtDisplayActivity_ txt = host.waitForScreen(TxtDisplayActivity_.class, 5000);
+        boolean shown = host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(txt, R.id.tv).contains(awaited);
+            }
+        }, 10000);
+        String text = text(txt, R.id.tv);
+        assertTrue(name + ".txt shows: " + text, shown);
+        txt.finish();
+        backOnPage(host, page);
+        return text;
+    }
+
+    /**
+     * Checks that the page's own screen comes to the front again, so that the next send reaches it.
+     */
+    private static void backOnPage(AndroidHost host, H5Page page) {
+        assertNotNull(host.waitForScreen(page.screen.getClass(), 2000));
+    }
 }
